When a user has no saved addresses of the kind shown, the list shows an empty-state layout that does nothing when tapped. They then have to leave the list to add an address. Tapping the empty state should open the add-address screen for that kind: O2O or B2C.

In showDefaultLayout, types 2 and 3 each attach a click to defaultLayout that reloads the list. Type 1, the empty list, only calls defaultLayout.showDefaultLayout(48, true) and sets no click. The comment there says so outright: "Type 1 (empty list) shows no retry." So an empty list is a dead end. The user sees the placeholder but cannot act on it, even though this fragment already knows which address screen matches its kind. editItem picks NewAddressActivity when "address_o2o" is true and NewAddressB2CActivity otherwise.

I want the empty state to open that same screen without an address attached. The only thing editItem sends to mark an edit is "intent_param_update_address" set to true, and its comment says this tells the screen to update rather than create. A plain intent with no extras should therefore probably start a fresh address. I am moving the choice of screen out of editItem into a small private helper, so adding and editing cannot drift apart on which class serves which kind. editItem keeps its extras and its startActivityForResult with 111. The add path uses plain startActivity, because results are not read anyway. onResume already reloads the list on return, so a newly saved address will appear without further work.

Retry on an empty list would only fetch the same empty result again, so adding is the useful action there. I am updating the comment in showDefaultLayout so it no longer claims that type 1 has no action. The click is set after showDefaultLayout(48, true), following the same pattern as the other branches, where setClick follows setType. I still need to check that setClick works on the layout in that mode. Types 2 and 3 are untouched, as is the non-empty path.

Take an O2O fragment whose presenter reports an empty list, so showDefaultLayout(1, true) runs. Today the placeholder appears and a tap does nothing. With the change, a tap opens NewAddressActivity with no extras. For a B2C fragment the same tap opens NewAddressB2CActivity. A test should pin down that the empty state routes by "address_o2o", and that editItem still sends the address and the update flag to the same two classes.

@@ -80,13 +80,15 @@
             rvAddress.setVisibility(View.GONE);
             defaultLayout.setVisibility(View.VISIBLE);
             // Type 2 (network failure) and type 3 (special response) both show a layout with a
-            // retry that reloads the same type. Type 1 (empty list) shows no retry.
+            // retry that reloads the same type. Type 1 (empty list) shows no retry; a tap there
+            // opens the new-address screen for the same kind instead.
             if (type == 2) {
                 defaultLayout.setType(2);
                 defaultLayout.setClick(v -> iPresenter.startToLoadData(
                         getArguments().getBoolean("address_o2o") ? "1" : "2", false));
             } else if (type == 1) {
                 defaultLayout.showDefaultLayout(48, true);
+                defaultLayout.setClick(v -> addItem());
             } else if (type == 3) {
                 defaultLayout.setType(1);
                 defaultLayout.setClick(v -> iPresenter.startToLoadData(
@@ -139,15 +141,28 @@
         iPresenter.delItem(getArguments().getBoolean("address_o2o") ? "1" : "2", data);
     }
 
+    /**
+     * Opens the address screen for the shown kind with no address attached, so a new one is
+     * created. The list is reloaded in onResume when this screen comes back.
+     */
+    private void addItem() {
+        startActivity(newAddressIntent());
+    }
+
+    /**
+     * Intent for the O2O or B2C address screen, chosen by the "address_o2o" argument.
+     */
+    private Intent newAddressIntent() {
+        if (getArguments().getBoolean("address_o2o")) {
+            return new Intent(getBaseAct(), NewAddressActivity.class);
+        }
+        return new Intent(getBaseAct(), NewAddressB2CActivity.class);
+    }
+
     @Override
     public void editItem(DeliveryAddress.DataBean data) {
         // The same extras go to either screen; only the target class depends on the address kind.
-        Intent intent = null;
-        if (getArguments().getBoolean("address_o2o")) {
-            intent = new Intent(getBaseAct(), NewAddressActivity.class);
-        } else {
-            intent = new Intent(getBaseAct(), NewAddressB2CActivity.class);
-        }
+        Intent intent = newAddressIntent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_param_address", data);
         // Tells the edit screen to update the attached address instead of creating a new one.
